The small gift package row always puts the icon, the name and a fixed-width count column side by side, and gives the name whatever width is left. On a narrow row that leftover is tiny, zero or negative, and a leftover of exactly -1 or -2 is even read as match-parent or wrap-content, so names get squeezed or the layout misbehaves. Narrow rows should switch to a compact arrangement: the count sits under the name, to the right of the icon, with the name limited to one line. Rows wide enough today must look exactly as they do now.

Today the constructor reads the row's width and height from its layout params and builds three children. The icon is a square of s_50. The count is a box s_90 wide and as tall as the row, aligned to the parent's right edge. The name is positioned RIGHT_OF the icon and is item_width - s_50 - s_90 wide. Nothing checks that subtraction. The adapter sets the row's params, so item_width is some concrete pixel width. However, nothing stops that width from being small, for example on a narrow screen or in a small grid cell.

If we assume realSize returns the raw numbers, a 300-pixel row gives the name 160, which is the case the existing comment describes. A 180-pixel row gives the name only 40. Once the seven-pixel padding is taken off each side, that leaves 26 pixels for two lines of text. A 139-pixel row gives -1. A 138-pixel row gives -2. RelativeLayout.LayoutParams takes those two values as MATCH_PARENT and WRAP_CONTENT, so the name stops being a bounded box at all. Any smaller row gives a negative width that means nothing. bindHolder then hands lp_name.width straight to TvUtil.autoFitMoreLine, so the fitting works against the same broken number.

Clamping the width to zero would only hide the problem, because the name would vanish. Shrinking the count column in proportion would keep everything on one line, but the count is a formatted number with right padding s_20. It cannot get much narrower before it is unreadable too. The row has height to spare, so the better choice is a second arrangement. When the side-by-side layout would leave the name less than a minimum width, the name and the count are stacked in the column to the right of the icon, with the name on top and the count below.

The threshold is a new scaled size, s_60, built the same way as the other s_ values through KGGiftStore.realSize. The decision is the boolean compact: item_width - s_50 - s_90 < s_60. This catches every bad case above, since -1, -2 and 40 are all below 60. A 300-pixel row still leaves 160 and keeps exactly the current layout. I store compact in a final field rather than a local because bindHolder also needs it.

In compact mode the shared column is column_width, which is item_width - s_50 clamped with Math.max at zero. That way even an absurdly narrow row can never produce -1 or -2 again. The count gets the lower half of the height through count_height, which is item_height / 2. The name gets the rest, item_height - count_height, so an odd height loses no pixel. In wide mode count_height is simply item_height and the name height stays item_height.

The count keeps ALIGN_PARENT_RIGHT in both modes. In compact mode it also gets ALIGN_PARENT_BOTTOM and the column width. Because the row's width is exact, its left edge then lines up with the name's RIGHT_OF position. Its padding and gravity also change in compact mode. In the wide column it is right-aligned with padding 0, s_10, s_20, s_10. Under the name it should read as part of the same text block, so it gets the name's horizontal padding s_7 and START|CENTER_VERTICAL gravity. The single-line setting, the color and the typeface stay for both modes. I keep the count's setup in the same order except that padding and gravity now sit together in the branch.

The name keeps RIGHT_OF the icon, the s_7 padding, the typeface, the start gravity and the shared color list. Its maximum line count becomes compact ? 1 : 2, because half the row height usually has room for only one line. autoFitMoreLine probably respects the view's max lines when it shrinks the text, but that still has to be checked in TvUtil. In either case the comment in bindHolder that promises two lines becomes false for compact rows, so it has to say one line in that case.

In bindHolder the fitting already reads the widths and heights back from each view's layout params, so the new boxes are used with no further change. The one adjustment is the count's base text size. In the wide column it starts at 19, larger than the name's 16. Stacked directly under the name, a larger number looks out of place, so in compact mode it starts from 16 like the name. The base size is still set on every bind, which keeps recycled rows from carrying over a shrunken size.

Worked through for a 180 by 80 row, again assuming identity scaling: today the name box is 40 by 80 and the count box is 90 by 80 at the right. With the new logic compact is true because 40 < 60. column_width is 130, the name box is 130 by 40 at the top, and the count box is 130 by 40 at the bottom, both starting at x = 50. For a 300 by 80 row, compact is false. The count is 90 by 80, the name is 160 by 80, the padding, gravity and base sizes are as before, and nothing differs from today.

The icon's own placement is untouched. It is still a square at the top-left with no vertical rule, and that is true in both modes, so it is outside this task. The onClick wiring on the icon also stays as it is. The adapter only calls the constructor, setAdapter and bindHolder, and none of those signatures changes, so nothing there needs to follow.

A test should build the holder on rows with params of width 300, 180, 139 and 138, with a fixed height, and then check the resulting layout params. Width 300 must give the same name and count sizes and count padding as today, with max lines of 2. The other three must give compact boxes whose widths are never negative, with the count's layout params carrying the bottom alignment rule. An odd height such as 81 should confirm that the name and count heights add back up to the row height.

@@ -1,10 +1,12 @@
 /*
- * Builds one row of the small gift package list in code and fills it from a GiftPkgItemInfo. The
- * constructor places a square icon at the left, a fixed-width count column against the right edge
- * and a name between them. It sizes these from the width and height already set on the row view's
- * layout params, so those params must exist before the holder is built; SmallGiftPkgPropsAdapter
- * sets them. bindHolder then loads the icon and fits the name and the formatted count into the
- * boxes created here.
+ * Builds one row of the small gift package list in code and fills it from a GiftPkgItemInfo. On a
+ * row wide enough for it, the constructor places a square icon at the left, a fixed-width count
+ * column against the right edge and a name between them. On a narrower row it switches to a
+ * compact layout: the name and the count are stacked in the space right of the icon, the name on
+ * top. It sizes these from the width and height already set on the row view's layout params, so
+ * those params must exist before the holder is built; SmallGiftPkgPropsAdapter sets them.
+ * bindHolder then loads the icon and fits the name and the formatted count into the boxes created
+ * here.
  */
 package com.lorlabex.giftstore.impl.adapter;
 
@@ -31,6 +33,10 @@
 
     private TextView tv_name, tv_count;
 
+    // True when the row is too narrow for the count column beside the name, so the count sits
+    // under the name instead.
+    private final boolean compact;
+
     /**
      *
      * 初始化每一个item
@@ -49,6 +55,15 @@
         final int s_10            = KGGiftStore.realSize(10);
         final int s_20            = KGGiftStore.realSize(20);
         final int s_7             = KGGiftStore.realSize(7);
+        final int s_60            = KGGiftStore.realSize(60);
+
+        // The count column only goes beside the name when it still leaves the name at least s_60;
+        // a narrower row stacks the count under the name. Below this, the name width could also
+        // come out as zero or negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        compact = item_width - s_50 - s_90 < s_60;
+        // In the compact layout the name and the count share the column right of the icon.
+        final int column_width    = Math.max(0, item_width - s_50);
+        final int count_height    = compact ? item_height / 2 : item_height;
 
         v_res_icon = new PropIconView(context, s_50);
         // A generated id is needed because the name is positioned RIGHT_OF the icon.
@@ -57,25 +72,40 @@
         item.addView( v_res_icon, lp_asset_a );
 
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/CALISTB.TTF");
-        final RelativeLayout.LayoutParams lp_total = new RelativeLayout.LayoutParams(s_90, item_height);
+        final RelativeLayout.LayoutParams lp_total = compact
+                ? new RelativeLayout.LayoutParams(column_width, count_height)
+                : new RelativeLayout.LayoutParams(s_90, item_height);
         lp_total.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (compact) {
+            lp_total.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         tv_count = new TextView(context);
         tv_count.setIncludeFontPadding(false);
-        tv_count.setPadding(0, s_10, s_20, s_10);
+        if (compact) {
+            // Lines up with the name above it.
+            tv_count.setPadding(s_7, 0, s_7, 0);
+            tv_count.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+        } else {
+            tv_count.setPadding(0, s_10, s_20, s_10);
+            tv_count.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
+        }
         tv_count.setSingleLine();
-        tv_count.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
         tv_count.setTextColor(Color.rgb(181, 144, 96));
         tv_count.setTypeface(tf);
         item.addView( tv_count, lp_total );
 
         // The name takes whatever width the icon and count column leave. For example, a 300-pixel
-        // row with sizes scaled to 50 and 90 leaves 160 for the name.
-        int name_width = item_width - s_50 - s_90;
-        RelativeLayout.LayoutParams lp_title_2 = new RelativeLayout.LayoutParams(name_width, item_height);
+        // row with sizes scaled to 50 and 90 leaves 160 for the name. In the compact layout it takes
+        // the whole column right of the icon and the upper part of the height: a 180-pixel row with
+        // sizes scaled to 50, 90 and 60 would leave only 40, so it goes compact and the name gets 130.
+        int name_width = compact ? column_width : item_width - s_50 - s_90;
+        int name_height = compact ? item_height - count_height : item_height;
+        RelativeLayout.LayoutParams lp_title_2 = new RelativeLayout.LayoutParams(name_width, name_height);
         lp_title_2.addRule(RelativeLayout.RIGHT_OF, v_res_icon.getId());
         tv_name = new TextView(context);
         tv_name.setPadding(s_7, 0, s_7, 0);
-        tv_name.setMaxLines(2);
+        // Half the row height leaves room for one line only in the compact layout.
+        tv_name.setMaxLines(compact ? 1 : 2);
         tv_name.setTypeface(tf);
         tv_name.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
         // Shares the count's color list, so both texts show the same color.
@@ -92,10 +122,12 @@
         // same size and not from the size the previous item left.
         tv_name.getPaint().setTextSize(KGGiftStore.realSizeF(16));
         ViewGroup.LayoutParams lp_name = tv_name.getLayoutParams();
-        // Fits the name into the box laid out in the constructor, which allows at most two lines.
+        // Fits the name into the box laid out in the constructor, which allows at most two lines, or
+        // one in the compact layout.
         TvUtil.autoFitMoreLine(tv_name, item.name, lp_name.width, lp_name.height);
 
-        tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(19));
+        // Under the name in the compact layout, the count starts from the name's size.
+        tv_count.getPaint().setTextSize(KGGiftStore.realSizeF(compact ? 16 : 19));
         ViewGroup.LayoutParams lp_count = tv_count.getLayoutParams();
         TvUtil.autoFitText(tv_count, Util.formatPropsCount(item.nums), lp_count.width, lp_count.height);
     }
